The withdraw authorization dialog tells the user only that a WeChat or Alipay withdrawal arrives at once. It never says how much money is being withdrawn, so the user authorizes without seeing the figure, and a screen that knows the amount has no way to pass it on. Let callers optionally give an amount in yuan when they open the dialog, and show it inside the message for both looks. If no amount is given, or it is blank, the wording must stay exactly as it is today, and existing callers must keep working without being touched.

The message in this dialog is a fixed sentence per look. The Alipay case sets "支付宝提现立马到账" and the WeChat case, which is also the default, sets "微信提现立马到账". Neither has room for a figure, and start() takes only the activity, the withdrawal type and the callback. A caller that knows the user is taking out 0.30 yuan therefore cannot get that onto the screen where the user is asked to agree.

What is missing is a path for one more piece of data, from the caller through the Intent to the text. The type already travels that way: start() puts it in as the "withdrawType" extra and the screen picks its look from it. The amount is plain text, so it can follow the same route. It does not need the static map, which exists only because a callback object cannot go into an Intent.

I want the present three-argument start() to stay, because the auth service already opens the dialog with a context, a channel and a lambda. So I keep that signature and let it delegate to a four-argument one with null for the amount. The two differ in the number of parameters, so a lambda as the last argument stays unambiguous. The callback also stays last, which keeps calls with a trailing lambda easy to read.

The amount could be a double or a number of cents, but I prefer a String. A numeric type would make this dialog decide on rounding and on how many decimals to print, and the result might then disagree with the figure on the caller's own screen. With text, "0.30" stays "0.30". The price is that the dialog does not check that the text is a number, so the contract has to say what is expected: the figure alone, in yuan, without a unit, since the dialog adds "元" itself. Someone who passes "0.30元" would see the unit twice.

Another way would be to let the caller hand over the whole message. That is more flexible, but it moves the wording for each type out to the callers, and they would have to know which types get the Alipay look and which fall through to WeChat. The switch already owns that decision, so I leave the sentences there and only open a slot in the middle of each.

The slot is a small piece of text worked out just before the switch. It is empty when there is no amount, and otherwise it is the amount followed by "元". Both sentences are then built as the channel part, the slot and "立马到账". With an empty slot the result is character for character today's sentence, so there is no need for a second branch inside each case.

Two inputs show the effect. Today, type "alipay" gives "支付宝提现立马到账" whatever the sum is. With the amount "0.30" it gives "支付宝提现0.30元立马到账", and without one it still gives "支付宝提现立马到账". For type "wechat" with " 5 " the spaces are trimmed and the message reads "微信提现5元立马到账". An unknown or mini-program type lands in the default branch, so it shows the WeChat sentence with the amount in it, which fits the look it already gets.

Blank values deserve care, because a caller may pass an empty string while its own data is still loading. A message such as "微信提现元立马到账" would be worse than no amount at all. I trim the value in start() and put the extra in only when something is left, so null, "" and "   " all behave as if no amount had been passed. On the reading side I still check for an empty value, and for a missing Intent, so that the text falls back to the plain sentence if the screen is opened some other way.

Because the amount sits in the Intent, it should still be there when the activity is recreated after a configuration change, just like the type, and no saved state has to be added. The button label does not change; it names the channel, and repeating the sum there would only crowd it. The message does get a few characters longer, so it still has to be checked that the layout shows a larger figure without cutting it off. The description at the top of the class also says that the message comes from the type and lists what start() stores, so it has to mention the amount as well.

A test should open the dialog for "alipay" and "wechat" with "0.30" and compare the full message text. It should do the same through the three-argument start() and with null, an empty string and spaces, expecting the two present sentences unchanged. One more case with an unrecognised type and an amount would pin the WeChat fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw-authorization screen that sets its message, button background and icon from the
- * withdrawal type. On confirm it starts an auth-service login and passes that login's result to a
- * caller's callback. start() puts the type and a callback key into the Intent and stores the
- * callback in the static map. onInitData reads the callback back by that key, and onDestroy drops
+ * withdrawal type. When the caller gives an amount, the message names it too. On confirm it starts
+ * an auth-service login and passes that login's result to a caller's callback. start() puts the
+ * type, the optional amount and a callback key into the Intent and stores the callback in the
+ * static map. onInitData reads the callback back by that key, and onDestroy drops
  * the entry. For the default channel, or when the app config demands it, a privacy row appears,
  * and its checkbox must be ticked before confirming.
  */
@@ -112,13 +113,23 @@
             withdrawType = "wechat";
         }
 
+        // The amount is optional. Without one amountText stays empty, and the messages below are
+        // the plain sentences.
+        String amountText = "";
+        if (getIntent() != null) {
+            String amount = getIntent().getStringExtra("withdrawAmount");
+            if (!TextUtils.isEmpty(amount)) {
+                amountText = amount + "元";
+            }
+        }
+
         //按钮
         LinearLayout btnLayout = findViewById(R.id.btn_positive);
 
         switch (withdrawType) {
             case "alipay":
                 //支付宝
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
+                setViewText(R.id.tv_message, "支付宝提现" + amountText + "立马到账");
                 setViewText(R.id.tv_btn, "支付宝提现");
                 btnLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ImageView icon2 = findViewById(R.id.iv_positive);
@@ -127,7 +138,7 @@
             case "wechat":
             default:
                 //微信
-                setViewText(R.id.tv_message, "微信提现立马到账");
+                setViewText(R.id.tv_message, "微信提现" + amountText + "立马到账");
                 setViewText(R.id.tv_btn, "微信提现");
                 btnLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ImageView icon1 = findViewById(R.id.iv_positive);
@@ -260,9 +271,30 @@
         }
     }
 
+    /**
+     * 打开提现授权弹窗，不显示提现金额
+     */
     public static void start(Activity context, String withdrawType, ResultCallback callback) {
+        start(context, withdrawType, null, callback);
+    }
+
+    /**
+     * 打开提现授权弹窗，并在提示文案中显示提现金额
+     *
+     * @param withdrawType   提现类型
+     * @param withdrawAmount The amount in yuan as it should be displayed, for example "0.30",
+     *                       without a unit because the dialog adds "元" itself. Null or blank
+     *                       shows the message without an amount.
+     * @param callback       结果回调
+     */
+    public static void start(Activity context, String withdrawType, String withdrawAmount, ResultCallback callback) {
         Intent intent = new Intent(context, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        // A blank amount counts as none, so the message never shows a unit without a figure.
+        String amount = withdrawAmount == null ? "" : withdrawAmount.trim();
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         if (callback != null) {
             // The key is the callback's hash code as text, so starting twice with the same
             // callback object reuses one key and one map entry.
